The incomplete-visit summary lets Submit and Save go ahead even when the entry has no issue rows, or when its table failed to build. Submit also runs at once without asking, while Cancel asks first. The user, id and date fields are written onto the order as soon as Submit is tapped. If a submission fails, the only button sends the user to the main menu, so they cannot retry or keep the entry as a saved one.

The screen should refuse to submit or save an entry with no issues. It should ask before submitting, just as it asks before cancelling, and fill in the submission fields only after the user confirms. When a submission fails, the user should stay on the screen and be offered three choices: retry, save the entry instead, or go home.

Today the Submit branch of onOptionsItemSelected does two things before any dialog appears. It parses SessionData.userInfo and writes userId, an employee id, the issue date and the transaction type onto issueOrderBO. Then it calls showDialog(SUBMIT_DIALOG). That case of onCreateDialog builds an ApplicationAsk around issueOrderFacade.submitSalesOrder() and runs it straight away. Save does the same through SAVE_DIALOG with saveIssueOrder(). Only Cancel builds a Yes/No prompt and holds its task back until the user says Yes. So the action that sends data to the server is the one with no safety step, while the one that only discards data has one.

Neither path checks what is being sent. initialise builds summaryJsonArray from the "reportingDetails" value and hands it to TableComponent, but nothing later looks at it. If the array is empty, the user sees a table with only a header and can still submit or save it. If building the array throws, the broad catch prints the stack trace and moves on. summaryJsonArray then keeps whatever it held before: null on a first resume, or the previous resume's rows after coming back from Edit. Those stale rows are worse than nothing, because any check against the array would pass on rows that no longer describe the order.

The failure path is the third gap. In the submit postExecute, success and failure differ only in the button label, and both dismiss and start MenuActivity. After a failed submission, probably a network or server error in this setting, the user is taken off the summary with no way to send again and no offer to keep the entry in the saved list.

I want one coherent submission flow. First, Submit and Save are blocked when there are no issue rows. Second, Submit gets a confirmation like Cancel's, and the fields are stamped only on Yes. Third, a failed submit keeps the user here with Retry, Save and Home. Save stays without a prompt: it is not destructive and the user can reopen the entry afterwards.

For the empty check I add a small predicate, hasIssueRows(), that is true only when summaryJsonArray is not null and has a length above zero. To make null mean "nothing valid was built on this resume", initialise sets summaryJsonArray to null right after totalRowHeader and before parsing. A failed parse then leaves null instead of stale rows, and the check treats that as empty. This is why I tie the check to summaryJsonArray rather than re-reading issueOrderBO. The array is exactly what the user is looking at, so the rule becomes "you can only send what the table shows".

When the check fails, a helper shows a dialog titled "No Issues Recorded" with an OK button that only dismisses. The message is built from the action word, so Submit reads "Add at least one issue before you submit this entry." and Save reads the same with "save". Nothing is stamped, no task is created and the screen does not move. I use a direct AlertDialog rather than a new dialog id. The file already builds its follow-up dialogs directly, and a message with no task behind it does not need to go through onCreateDialog.

The stamping lines move unchanged into their own method, stampSubmissionDetails(). The Log call, the parse of the session user info, the login-plus-milliseconds id, the yyyyMMdd date and the "incompleteVisit" transaction type all come along. The comments that explain the id and date formats move with them. Login x at time 12345 still gives "x_12345". The only difference is when this runs: from the Yes button of the new confirmation instead of from the menu tap. Backing out with No leaves issueOrderBO exactly as it was.

The submit task itself moves into submitEntry(), and the save task into saveEntry(). The failure dialog needs to start both of them again, and both must keep working from onCreateDialog. The SUBMIT_DIALOG case becomes the confirmation prompt, titled "Confirmation" with the message "Are you sure you want to submit this entry?", matching the wording style of the cancel prompt. The SAVE_DIALOG case just calls saveEntry(). The dialog ids, the onCreateDialog override and the pattern of returning null stay as they are. Because null is returned, showDialog keeps calling onCreateDialog on every tap, so each prompt is built fresh. The Cancel case is left entirely alone.

Inside submitEntry the success branch is unchanged: a "Home" button that dismisses and starts MenuActivity. The failure branch now sets three buttons. Positive "Retry" calls submitEntry again. Neutral "Save" calls saveEntry, whose own completion dialog then says "Stock Entry Saved Successfully" and goes home as before. Negative "Home" behaves like the old "OK". These calls sit inside an OnClickListener nested in an anonymous ApplicationService. I qualify them with IncompleteVisitSummarryActivity.this so they cannot resolve to a same-named member of ApplicationService, whose members I have not checked. The response field is still assigned and read inside the same anonymous class, so it resolves exactly as it does now.

Retry deliberately does not stamp again, so the same employee id and issue date go out on every attempt. If the server received an earlier attempt before failing to answer, it probably has a better chance of spotting the duplicate with a stable id. A fresh Submit from the menu still goes through the prompt and gets a new id. One edge follows from this. Choosing Save after a failure stores an order that already carries the stamped fields. I expect that to be harmless, because reopening it and submitting stamps again, but it still has to be checked that saveIssueOrder does not treat a filled employee id specially.

Two examples show the difference. Take an entry whose "reportingDetails" is an empty array. Today, tapping Submit writes userId, an id such as "x_12345", today's date and "incompleteVisit" onto the order, then sends it, and the user lands on MenuActivity whatever the outcome. With the new code the same tap shows "Add at least one issue before you submit this entry.", nothing is written and nothing is sent. Now take an entry with two rows where submission fails. Today the user gets the server message with a single OK that goes home. With the new code the user first confirms, then sees the same message with Retry, Save and Home, and stays on the summary unless they pick Save or Home.

Some comments must change to stay true. The class header says Submit stamps first and that Submit always ends on a dialog going to MenuActivity; it now describes the guard, both confirmations and the three-way failure dialog. The comment above onCreateDialog is reworded because some cases now only prompt. The Save case comment becomes "Unlike Submit and Cancel". The old remark that the fields are filled before the submit task runs now lives on the stamping method.

A test should pin down several things. With an empty or unparsable summary, Submit and Save show the empty-entry message and never reach the facade. With rows present, declining the submit prompt leaves userId, employeeId, issueDate and transactionType untouched. Confirming sets them once, and a Retry after a failed response sends the same employeeId. The failure dialog's Save leads to saveIssueOrder and the save dialog. The success path still goes to MenuActivity through "Home".

@@ -2,9 +2,11 @@
  * Shows a summary table of the current incomplete-visit entry and lets the user submit, save,
  * cancel or (for a reopened saved entry) edit it. Each time the screen resumes, the table is
  * rebuilt from the "reportingDetails" array in the JSON form of issueOrderBO. Menu actions are
- * matched by title: Submit first stamps user, id and date fields onto issueOrderBO, and then
- * onCreateDialog runs the chosen facade call through ApplicationAsk. Submit, Save and a confirmed
- * Cancel each end with a dialog whose button goes to MenuActivity.
+ * matched by title. Submit and Save are refused while the entry has no issue rows. Submit and
+ * Cancel ask for confirmation first, and only a confirmed Submit stamps user, id and date fields
+ * onto issueOrderBO before the facade call runs through ApplicationAsk. Save, a confirmed Cancel
+ * and a successful Submit each end with a dialog whose button goes to MenuActivity; a failed
+ * Submit offers to retry, to save the entry instead, or to go home.
  */
 package com.dratevan.android.msales.incompletevisit.view;
 
@@ -90,6 +92,9 @@
 			this.tableHeader = new String[] { "Issue", " Description" };
 			this.columnsKeyArray = new String[] { "stype", "dsc" };
 			this.totalRowHeader = null;
+			// Cleared before parsing so that a failed parse leaves no rows from an earlier resume
+			// behind; Submit and Save treat a missing array as an empty entry.
+			this.summaryJsonArray = null;
 		
 			// The order is turned into JSON text and reparsed so that its "reportingDetails" value
 			// can be read as a string and turned into the row array.
@@ -112,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * True when the summary holds at least one issue row. A table that failed to build counts as
+	 * empty, so nothing is submitted or saved that the user could not see on this screen.
+	 */
+	private boolean hasIssueRows()
+	{
+		return this.summaryJsonArray != null && this.summaryJsonArray.length() > 0;
+	}
+
+	/**
+	 * Tells the user that the entry has no issues yet and leaves the screen as it is; the action
+	 * named in the message is not run.
+	 */
+	private void showEmptyEntryMessage(String action)
+	{
+		AlertDialog.Builder emptyEntryDialog = new AlertDialog.Builder(this);
+		emptyEntryDialog.setTitle("No Issues Recorded");
+		emptyEntryDialog.setMessage("Add at least one issue before you " + action + " this entry.");
+		emptyEntryDialog.setNegativeButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		emptyEntryDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -147,83 +180,179 @@
 		}
 		else if (item.getTitle().equals("Submit"))
 		{
-			Log.v("in issue summarry activity submit",SessionData.userInfo.toString());
-			// The session user info is parsed to fill the order's user fields before the submit
-			// task runs, since that task sends the order as it stands then.
-			jsonParser.setJson(SessionData.userInfo);
-			String loginName = jsonParser.getValue("login");
-			issueOrderBO.setUserId(jsonParser.getValue("userId"));
-			// The id joins the login and the current time in milliseconds, for example login x at
-			// time 12345 gives "x_12345".
-			issueOrderBO.setEmployeeId(loginName + "_" + System.currentTimeMillis());
-			// The issue date becomes an eight-digit string of year, month and day with no
-			// separators.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			issueOrderBO.setIssueDate(sdf.format(new Date()).toString());	
-			issueOrderBO.setTransactionType("incompleteVisit");
-			this.showDialog(SUBMIT_DIALOG);
+			// The order's user, id and date fields are stamped only after the user confirms, so
+			// backing out of the prompt leaves issueOrderBO as it was.
+			if (hasIssueRows())
+			{
+				this.showDialog(SUBMIT_DIALOG);
+			}
+			else
+			{
+				showEmptyEntryMessage("submit");
+			}
 		}
 		else if (item.getTitle().equals("Save"))
 		{
-			this.showDialog(SAVE_DIALOG);
-
+			if (hasIssueRows())
+			{
+				this.showDialog(SAVE_DIALOG);
+			}
+			else
+			{
+				showEmptyEntryMessage("save");
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	// Each case runs its task and shows its own dialogs; nothing is returned for the framework to manage.
+	/**
+	 * Parses the session user info to fill the order's user fields just before it is sent, since
+	 * the submit task sends the order as it stands then.
+	 */
+	private void stampSubmissionDetails()
+	{
+		Log.v("in issue summarry activity submit",SessionData.userInfo.toString());
+		jsonParser.setJson(SessionData.userInfo);
+		String loginName = jsonParser.getValue("login");
+		issueOrderBO.setUserId(jsonParser.getValue("userId"));
+		// The id joins the login and the current time in milliseconds, for example login x at
+		// time 12345 gives "x_12345".
+		issueOrderBO.setEmployeeId(loginName + "_" + System.currentTimeMillis());
+		// The issue date becomes an eight-digit string of year, month and day with no
+		// separators.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		issueOrderBO.setIssueDate(sdf.format(new Date()).toString());
+		issueOrderBO.setTransactionType("incompleteVisit");
+	}
+
+	/**
+	 * Sends the order and reports the outcome. A retry runs this again without stamping, so the
+	 * same id and date are sent on every attempt.
+	 */
+	private void submitEntry()
+	{
+		ApplicationAsk submitSalesOrderService = new ApplicationAsk(this, new ApplicationService()
+		{
+			public void execute()
+			{
+				// The result is kept in the response field so postExecute, which
+				// ApplicationAsk calls after execute, can show its message and success
+				// flag.
+				response = issueOrderFacade.submitSalesOrder();
+			}
+
+			public void postExecute()
+			{
+				AlertDialog.Builder submitCompleteDialog = new AlertDialog.Builder(IncompleteVisitSummarryActivity.this);
+				submitCompleteDialog.setTitle("Issue Submission");
+				submitCompleteDialog.setMessage(response.getMessage());
+				if (response.isSuccess())
+				{
+					submitCompleteDialog.setNegativeButton("Home", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							startActivity(new Intent(IncompleteVisitSummarryActivity.this, MenuActivity.class));
+						}
+					});
+				}
+				else
+				{
+					// A failed submission keeps the user on this screen, free to send the entry
+					// again, keep it as a saved entry, or give up and go home.
+					submitCompleteDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							IncompleteVisitSummarryActivity.this.submitEntry();
+						}
+					});
+					submitCompleteDialog.setNeutralButton("Save", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							IncompleteVisitSummarryActivity.this.saveEntry();
+						}
+					});
+					submitCompleteDialog.setNegativeButton("Home", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							startActivity(new Intent(IncompleteVisitSummarryActivity.this, MenuActivity.class));
+						}
+					});
+				}
+				submitCompleteDialog.show();
+			}
+		});
+		submitSalesOrderService.execute();
+	}
+
+	/**
+	 * Saves the order and shows a dialog whose button goes to MenuActivity.
+	 */
+	private void saveEntry()
+	{
+		ApplicationAsk saveSalesOrderService = new ApplicationAsk(this, new ApplicationService()
+		{
+			public void execute()
+			{
+				issueOrderFacade.saveIssueOrder();
+			}
+
+			public void postExecute()
+			{
+				AlertDialog.Builder saveSalesOrderDialog = new AlertDialog.Builder(IncompleteVisitSummarryActivity.this);
+				saveSalesOrderDialog.setTitle("Save Stock Entry");
+				saveSalesOrderDialog.setMessage("Stock Entry Saved Successfully");
+				saveSalesOrderDialog.setNegativeButton("OK", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						startActivity(new Intent(IncompleteVisitSummarryActivity.this, MenuActivity.class));
+					}
+				});
+
+				saveSalesOrderDialog.show();
+			}
+		});
+		saveSalesOrderService.execute();
+	}
+
+	// Each case shows its own prompt or starts its task; nothing is returned for the framework to manage.
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		switch (id)
 		{
 			case SUBMIT_DIALOG:
-				ApplicationAsk submitSalesOrderService = new ApplicationAsk(this, new ApplicationService()
-				{
-					public void execute()
-					{
-						// The result is kept in the response field so postExecute, which
-						// ApplicationAsk calls after execute, can show its message and success
-						// flag.
-						response = issueOrderFacade.submitSalesOrder();
-					}
-
-					public void postExecute()
-					{
-						AlertDialog.Builder submitCompleteDialog = new AlertDialog.Builder(IncompleteVisitSummarryActivity.this);
-						submitCompleteDialog.setTitle("Issue Submission");
-						submitCompleteDialog.setMessage(response.getMessage());
-						// Success and failure differ only in the button label; both dismiss and go
-						// to MenuActivity.
-						if (response.isSuccess())
-						{
-							submitCompleteDialog.setNegativeButton("Home", new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									dialog.dismiss();
-									startActivity(new Intent(IncompleteVisitSummarryActivity.this, MenuActivity.class));
-								}
-							});
-
-							submitCompleteDialog.show();
-						}
-						else
-						{
-							submitCompleteDialog.setNegativeButton("OK", new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									dialog.dismiss();
-									startActivity(new Intent(IncompleteVisitSummarryActivity.this, MenuActivity.class));
-								}
-							});
-
-							submitCompleteDialog.show();
-						}
-					}
-				});
-				submitSalesOrderService.execute();
+				// Submit asks first, like Cancel; the order is stamped and sent only after Yes.
+				AlertDialog.Builder submitDialog = new AlertDialog.Builder(this);
+				submitDialog.setTitle("Confirmation");
+				submitDialog.setMessage("Are you sure you want to submit this entry?");
+				submitDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						stampSubmissionDetails();
+						submitEntry();
+					}
+				});
+				submitDialog.setNegativeButton("No", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Choosing No only closes the prompt; nothing is stamped or sent.
+						dialog.dismiss();
+					}
+				});
+				submitDialog.show();
 				return null;
 
 			case CANCEL_DIALOG:
@@ -277,32 +406,8 @@
 				return null;
 
 			case SAVE_DIALOG:
-				// Unlike Cancel, Save runs at once without a confirmation prompt.
-				ApplicationAsk saveSalesOrderService = new ApplicationAsk(this, new ApplicationService()
-				{
-					public void execute()
-					{
-						issueOrderFacade.saveIssueOrder();
-					}
-
-					public void postExecute()
-					{
-						AlertDialog.Builder saveSalesOrderDialog = new AlertDialog.Builder(IncompleteVisitSummarryActivity.this);
-						saveSalesOrderDialog.setTitle("Save Stock Entry");
-						saveSalesOrderDialog.setMessage("Stock Entry Saved Successfully");
-						saveSalesOrderDialog.setNegativeButton("OK", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-								startActivity(new Intent(IncompleteVisitSummarryActivity.this, MenuActivity.class));
-							}
-						});
-
-						saveSalesOrderDialog.show();
-					}
-				});
-				saveSalesOrderService.execute();
+				// Unlike Submit and Cancel, Save runs at once without a confirmation prompt.
+				saveEntry();
 				return null;
 		}
 		return null;
